The time range row can only get a range from its popup. An owner such as the history trip screen cannot read back the range the row holds, cannot preset a range (for example when it restores an earlier filter), and cannot clear it when the filters are reset. The last delivered map is kept privately and never exposed, and the start and stop times have no accessors at all. The row should let its owner read, preset and clear the range. The bound times should stay in step, and these programmatic changes should not fire the listener callbacks.

Today the row keeps three pieces of range state. The `times` field holds whatever map the popup last delivered. The `startTime` and `stopTime` observables are bound into the layout. All three are written in one place only: `selectItem` of the inner `MyTimeFilterPopupListener`. That method stores the map, unboxes the entries under "开始时间" and "结束时间" into the two observables when the map is not null, and forwards the map, `groupId` and `select.get()` to the owner's listener. Nothing returns `times`, and no getter or setter touches the two observables. The other observables work differently. `text`, `select`, `isSelectText` and `showLin` each have a setter, and the utility code and item bindings already use `setText`, `setSelect` and `setShowLin` to drive the row from outside.

The range is the odd one out. An owner that wants to show a previously chosen range has to remember the map from its own `selectItem` callback, and it still cannot put that range back into the row. Resetting the filters cannot blank the displayed times either. The only path into those observables runs through the popup and a user gesture. The row is the natural owner of this state, because it already binds and stores it.

I want a small API that mirrors what the popup path does. There will be getters for `startTime` and `stopTime` that return the observables, in the same style as `getSelect` and `getText`, and a `getTimes` that returns the stored map. To preset a range there will be `setTimeRange(long, long)`, which takes the two values directly. There will also be `setTimes(Map)`, which accepts a map in the shape the popup delivers, so an owner can hand back exactly what it once received from `getTimes` or from the callback. `clearTimeRange` forgets the stored map and resets both observables to 0, which is where a fresh `ObservableLong` starts.

The two map keys are currently string literals buried in `selectItem`. A caller building or reading a map for `setTimes` or `getTimes` would have to repeat those literals. I will lift them into public constants, `KEY_START_TIME` and `KEY_STOP_TIME`, with the same values, and make `selectItem` use them. The popup still produces maps with these keys, so nothing about the format changes. The constants only give one name to what is already there.

The popup path and the new setters need the same "store, then copy both entries into the observables" step. I will move that into a private `applyTimes(Map)`. It assigns `times`, then sets `startTime` from `KEY_START_TIME`, then `stopTime` from `KEY_STOP_TIME`, in the same order as today. In `selectItem` a non-null map goes through `applyTimes`. A null map is stored as null and the observables are left alone, exactly as the existing comment there describes. The listener call after that stays untouched. That keeps the popup behaviour identical: same stored value, same observable writes, same callback arguments.

I considered a different approach: have the setters fire `listener.selectItem` so owners see every change through one channel. But none of the existing setters notify anything. `setSelect` sets the observable without calling `click`. An owner that presets the range while restoring would then receive a callback for its own action and probably re-run a query. So the new setters stay silent, and the listener interface comment will say so. The selection is also left alone. Presetting a range does not imply the row is selected, and the constructors and `setSelect` already cover that.

`setTimes(null)` needs a decision. The popup's null means "nothing new", and the existing code deliberately keeps the displayed times. From an owner, null most naturally means "no range", so `setTimes(null)` will behave like `clearTimeRange`. The doc comment will spell out that this differs from a null coming from the popup. For a non-null map, `setTimes` stores a `LinkedHashMap` copy, so an owner that keeps mutating its own map does not silently change what `getTimes` reports. The popup's map is still stored by reference, as today.

Both keys must map to non-null values, because `ObservableLong.set` takes a primitive and each `Long` is unboxed. That is the current contract for the popup path, and it carries over to `setTimes`. I am not adding a fallback for a partial map. Inventing a value for a missing end would hide a caller bug, and the comment in `selectItem` already states the requirement. `setTimeRange` cannot hit this, since it builds the map itself from two primitives.

Here is a concrete case. Suppose the owner restores a filter with `setTimeRange(1000L, 2000L)`. Under the present code this is impossible: the observables stay at 0 and `times` stays null until the user opens the popup. With the new lines, `startTime` becomes 1000 and `stopTime` becomes 2000. `getTimes()` returns a map with `KEY_START_TIME` → 1000 and `KEY_STOP_TIME` → 2000, and no listener method runs.

A second case is a popup delivery after a preset. If the popup then delivers a map with 3000 and 4000, `applyTimes` replaces the stored map and the observables read 3000 and 4000. The listener gets that map, `groupId` and the current `select`, the same as before. If the popup instead delivers null, `times` becomes null while the observables keep 3000 and 4000. This is unchanged from today and is documented on the `times` field. A later `clearTimeRange()` sets both observables to 0 and `times` to null.

One thing I cannot push into the popup is the new range itself. The only popup API this class uses is its constructor, `setListener`, `show` and `dismiss`, so `TimeFilterPopup` probably keeps its own last choice. After `setTimeRange` or `clearTimeRange`, the popup may still open showing the previous selection. I will not guess at a popup method to fix that. Instead I will note on `initPopup` that a programmatic range is not passed on. Whether the popup should follow needs checking against its own code. I am also not discarding and recreating the popup on clear. `getPopup` is public, and an owner may rely on it staying non-null once shown.

Comments that become incomplete need mending. The class header will mention that the range can be read, preset and cleared without calling the listener. The `times` field comment currently says it holds "the last map delivered by the popup". It will now also name the map built by `setTimeRange` or given to `setTimes`, and say when it is null. The `initPopup` comment gains the note about programmatic ranges. The listener interface comment will say that neither callback fires for these setters. The existing comment in `selectItem` about null maps and unboxing stays true and stays put.

Callers are unaffected. The utility and binding code keep calling `setText`, `setSelect`, `setShowLin` and `setGroupId`, and the history trip activity keeps implementing the unchanged `TimeFilterGroupItemListener`. No existing method changes its signature or result, and the layout binding setup in `initData` is untouched, so the observables stay bound to the same instances that the new getters return.

A test should pin down several things. After `setTimeRange(1000L, 2000L)` the getters report 1000 and 2000, `getTimes` holds both keys, and a mock listener sees no calls. `setTimes` stores a copy, so mutating the argument afterwards does not change `getTimes`. `setTimes(null)` and `clearTimeRange()` both leave 0, 0 and null, while `select` keeps its value. Driving the popup listener with a map still forwards `groupId` and `select`. Driving it with null still keeps the earlier observable values.

@@ -5,7 +5,9 @@
  * TimeFilterGroupItemListener. initPopup builds the popup once from mydatas and groupId, so
  * setMydatas and setGroupId must run before its first call. When the popup delivers times, they
  * are stored, copied into startTime and stopTime, and forwarded to the listener together with the
- * current selection.
+ * current selection. The owner can also read the current range, preset it with setTimeRange or
+ * setTimes, and clear it with clearTimeRange; these programmatic changes update the bound times but
+ * never call the listener.
  */
 package com.symenex.trailerplatform.widget;
 
@@ -31,7 +33,19 @@
 
 
     /**
-     * Holds the last map delivered by the popup, which may be null.
+     * Key under which the popup delivers the start of the range, in the map passed to selectItem.
+     */
+    public static final String KEY_START_TIME = "开始时间";
+
+    /**
+     * Key under which the popup delivers the end of the range.
+     */
+    public static final String KEY_STOP_TIME = "结束时间";
+
+    /**
+     * Holds the last map delivered by the popup or given to setTimes, or the map built by
+     * setTimeRange. It is null when nothing has been chosen yet, when the popup delivered null,
+     * or after the range was cleared.
      */
     private Map<String, Long> times = null;
 
@@ -138,7 +152,8 @@
 
     /**
      * The popup's data and group id are fixed when it is first created; later calls only show it
-     * again with the given activity and view.
+     * again with the given activity and view. A range set through setTimeRange, setTimes or
+     * clearTimeRange is not passed to the popup, so the popup may still show its own last choice.
      */
     public void initPopup(Activity actvity, View view) {
         if (popup == null) {
@@ -209,6 +224,68 @@
         return popup;
     }
 
+    public ObservableLong getStartTime() {
+        return startTime;
+    }
+
+    public ObservableLong getStopTime() {
+        return stopTime;
+    }
+
+    /**
+     * Returns the stored map of the current range, keyed by KEY_START_TIME and KEY_STOP_TIME, or
+     * null when no range is stored.
+     */
+    public Map<String, Long> getTimes() {
+        return times;
+    }
+
+    /**
+     * Presets the range shown by the row, for example when restoring an earlier filter. The stored
+     * map is rebuilt with both keys, so getTimes matches what the popup would have delivered. The
+     * listener is not called and the selection is left as it is.
+     */
+    public void setTimeRange(long startTime, long stopTime) {
+        LinkedHashMap<String, Long> range = new LinkedHashMap<>();
+        range.put(KEY_START_TIME, startTime);
+        range.put(KEY_STOP_TIME, stopTime);
+        applyTimes(range);
+    }
+
+    /**
+     * Applies a map in the form the popup delivers, such as one taken earlier from getTimes. A copy
+     * is stored, so later changes to the argument do not reach this item. Both keys must map to
+     * non-null values, as with the popup. A null map clears the range, unlike a null map from the
+     * popup, which leaves the times as they are. The listener is not called.
+     */
+    public void setTimes(Map<String, Long> times) {
+        if (times == null) {
+            clearTimeRange();
+            return;
+        }
+        applyTimes(new LinkedHashMap<>(times));
+    }
+
+    /**
+     * Forgets the stored range and resets startTime and stopTime to 0, their initial values. The
+     * selection, the popup and the listener are left alone.
+     */
+    public void clearTimeRange() {
+        this.times = null;
+        this.startTime.set(0);
+        this.stopTime.set(0);
+    }
+
+    /**
+     * Stores a non-null map and copies both entries into the bound times. Each Long is unboxed for
+     * set, so both keys must be present.
+     */
+    private void applyTimes(Map<String, Long> times) {
+        this.times = times;
+        this.startTime.set(times.get(KEY_START_TIME));
+        this.stopTime.set(times.get(KEY_STOP_TIME));
+    }
+
     public TimeFilterGroupItemListener getListener() {
         return listener;
     }
@@ -225,13 +302,13 @@
 
         @Override
         public void selectItem(Map<String, Long> times, int filterId) {
-            TimeRangeFilterGroupItem.this.times = times;
             // A null map leaves startTime and stopTime unchanged but is still stored and
             // forwarded. Otherwise both keys must be present, because each Long is unboxed for
             // set.
             if (times != null) {
-                TimeRangeFilterGroupItem.this.startTime.set(times.get("开始时间"));
-                TimeRangeFilterGroupItem.this.stopTime.set(times.get("结束时间"));
+                applyTimes(times);
+            } else {
+                TimeRangeFilterGroupItem.this.times = null;
             }
 
             if (listener != null) {
@@ -242,7 +319,7 @@
 
     /**
      * Callbacks to the owner: click after the row is toggled, and selectItem after the popup
-     * delivers times.
+     * delivers times. Neither is called for setTimeRange, setTimes or clearTimeRange.
      */
     public interface TimeFilterGroupItemListener {
         void click(int groupId, boolean select);
